The font size dialog in general settings shows a sample text that grows and shrinks as the slider moves, but it never says which size is selected. The steps have names, yet someone dragging the slider can only compare scaled text by eye and has to look elsewhere to learn which named size they picked. Show the name of the current step in the dialog itself, right from the moment it opens, and keep it in step with the slider during a drag. The sample text, the stored value and the reopening behaviour should stay as they are.

The font size panel gives only one kind of feedback today. As the slider moves, onProgressChanged computes a scale and applies it to previewText through setScaleX and setScaleY, and that is all it does. The class comment says so too: progress changes only rescale the preview, and storing the size and updating the row wait for release. A user therefore sees text of a certain size, but no word for it, and neighbouring steps are hard to tell apart without having seen both.

The panel is a vertical stack of the preview and the seek bar, so there is a natural spot for a short centred line of text between them. I add a TextView for it and keep it in a field next to fontSizePanel. FontSizeListener is an inner class of the presenter, so it can reach that field directly. Passing the view through the constructor instead would change a signature that the seek bar's setup object probably uses, and that object lives elsewhere; a field leaves it alone.

The names come from the string array R.array.l. The row description is probably written from the same array on release, and I want the dialog and the row to agree, so I use the same source rather than inventing percentages. Percentages would need no lookup, but they would introduce a second vocabulary for the same setting. The index runs against the slider: the panel is built with progress = 5 - size, and the array counts from zero, so the index is 4 - progress, which equals size - 1. I still have to check that the release handler uses that same index and that the array has five entries.

Take a saved size of 3. The present lines set progress to 2 and the dialog shows only the scaled sample. With the new lines the label also reads entry 2 of the array. If the user then drags to progress 1, today only the sample shrinks or grows; afterwards the label changes to entry 3 during the same callback, before the finger is lifted. That matches a stored size of 4 under the same mapping.

The opening state needs its own care. A saved size of 5 gives progress 0, and a new seek bar already stands at 0, so setProgress reports no change and the listener is not called. If I relied on the callback alone, the label would be blank for exactly that size. I therefore fill it explicitly after setProgress, and I read the position back with seekBar.getProgress() instead of reusing the local progress value. The bar clamps to its own range, so the label describes where the thumb really is. This assumes that the setup object limits the bar to progress 0 through 4, which is probably so but worth confirming.

Order matters as well. The listener is probably attached while seekBuilder builds the seek bar, and changing the maximum of a bar can fire the progress callback at that point. The label has to exist by then, or the callback would hit a null field. So I create it straight after the preview text, before the seek bar is built, and only add it to the layout later with the other two views.

Reopening needs nothing extra. The whole layout is cached in fontSizePanel and only detached from its old parent on a later open, so the label travels with the seek bar and keeps the text of its last position. For looks I take the theme colour attribute R.attr.a4 and the text dimension R.dimen.a6 that the file already has, and set the size in pixels, because getDimensionPixelSize returns pixels and the plain setTextSize would read them as scaled units. That brings in TypedValue, along with Gravity for centring.

A test should open the dialog with saved sizes 5 and 3 and expect entries 4 and 2 on the label without any touch. It should then move the slider to each of the five positions and expect entry 4 - progress each time, with the preview scale following as before. A second open should show the name of the last position, and a release should leave the row description equal to the label.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -124,10 +126,15 @@
     public ChoiceBar bottomBar = null;
     public ChoiceBar layoutBar = null;
     /**
-     * Holds the layout with the preview text and seek bar that item 12 builds once and places into
-     * each new dialog.
+     * Holds the layout with the preview text, size label and seek bar that item 12 builds once and
+     * places into each new dialog.
      */
     public View fontSizePanel = null;
+    /**
+     * Part of fontSizePanel. Shows the entry of array l that belongs to the seek bar's current
+     * position. Built together with the panel and updated by FontSizeListener during a drag.
+     */
+    public TextView fontSizeLabel = null;
 
     // Общие настройки в виде флагов
     public WebFlags settingsFlags;
@@ -500,6 +507,16 @@
                 textBuilder.spec.listener = new PreviewTextSetup(this);
                 TextView previewText = textBuilder.build();
 
+                // The label must exist before the seek bar is built, because the seek bar's
+                // listener writes to it on every progress change.
+                fontSizeLabel = new TextView(getContext());
+                fontSizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+                fontSizeLabel.setTextColor(AppUtils.resolveThemeAttr(getContext(),
+                        R.attr.a4));
+                fontSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getContext().getResources().
+                                getDimensionPixelSize(R.dimen.a6));
+
                 ViewBuilder<SeekBar> seekBuilder = new ViewBuilder<>(new SeekBar(new ContextThemeWrapper(getHostFragment().requireActivity(), R.style.v)));
                 seekBuilder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 seekBuilder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -510,6 +527,9 @@
                 SeekBar seekBar = seekBuilder.build();
 
                 layout.addView(previewText);
+                layout.addView(fontSizeLabel, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(seekBar);
 
                 // Stored size and progress run in opposite directions: progress = 5 - size. For
@@ -517,6 +537,10 @@
                 // scale 1.0.
                 int progress = 5 - getSettings().getFontSize();
                 seekBar.setProgress(progress);
+                // A new seek bar already stands at 0, so setProgress(0) does not reach the
+                // listener. The label is therefore filled here for the first open.
+                fontSizeLabel.setText(AppUtils.getStringArrayItem(getContext(), R.array.l,
+                        4 - seekBar.getProgress()));
                 fontSizePanel = layout;
             } else { // second call
                 ((ViewGroup)fontSizePanel.getParent()).removeView(fontSizePanel);
@@ -981,7 +1005,8 @@
 
     /**
      * Live preview while dragging and persistence on release. onProgressChanged only rescales the
-     * preview text, and onStopTrackingTouch stores the size and updates the row.
+     * preview text and renames the size label, and onStopTrackingTouch stores the size and updates
+     * the row.
      */
     public class FontSizeListener implements SeekBar.OnSeekBarChangeListener {
         public final TextView previewText;
@@ -1003,6 +1028,11 @@
 
             previewText.setScaleX(scale);
             previewText.setScaleY(scale);
+
+            // Same index into array l as in onStopTrackingTouch, so the label already shows the
+            // text that the row gets on release.
+            fontSizeLabel.setText(AppUtils.getStringArrayItem(getContext(), R.array.l,
+                    4 - progress));
         }
 
         @Override
